On the main screen, the back key gets no handling of its own. A user on the messages or "me" tab who presses back leaves the main screen at once instead of returning to the home tab. A single accidental press on the home tab also drops them out of the app.

Back should work the way tabbed apps usually do:
- From any other tab, back returns to the home tab.
- On the home tab, the first press shows a short hint. Only a second press soon after it leaves.
- A pending first press should not carry over once the user switches tabs or leaves the screen.

The activity hosts four tab pages in the fl_fragment container. It creates each page on first selection through createFragment and keeps it in mFragments. The onTabChanged listener is where every tab switch passes. It fills the slot if needed, tells each BaseFragment whether it is the shown one, and hands the page to showFragment. Nothing in the class overrides the back key, so a press goes to whatever BaseActivity does. That is probably the platform default of finishing the activity. Because the screen is reached from the launcher by a plain navigation, finishing it most likely leaves the app.

Two everyday cases suffer from that. A user who has wandered to the messages tab (index 2) and presses back expects to land on home, but the whole screen goes away. A user on home who brushes the back key loses the feed, the location fix that initData started, and the IM screen state, all from one press. The activity already treats home as the anchor tab: it selects index 0 on start and the comments describe home as the tab others cover. So back should return there before anything else.

The first thing I need is to know which tab is showing. The activity does not record that today; the index only lives as a parameter of onTabChanged. I will keep it in a field, mCurrentIndex. It starts at -1 because the first tab is selected in a posted runnable, so for a brief moment after initData no tab is showing yet. I set the field inside onTabChanged after showFragment, because that listener is the single path every switch takes. Tab taps, the initial setCurrentTab(0) and my own back handling all arrive there.

The back handling itself goes in an onBackPressed override with two stages. If mCurrentIndex is greater than 0, I call binding.tabGroup.setCurrentTab(0) and return. I reuse setCurrentTab rather than calling showFragment directly, because the start-up code already relies on setCurrentTab triggering onTabChanged. Going through it keeps the tab bar highlight, the setShowed loop and the recorded index consistent. The alternative, showing mFragments[0] by hand, would skip the setShowed calls, so the home tab's video logic would never learn it is visible again. It would also leave the tab bar highlighting the old tab.

If the index is 0, or still -1 because back arrives before the first tab shows, the second stage applies. A press arms the exit and shows a short Toast. A second press within EXIT_CONFIRM_INTERVAL_MS, set to 2000 ms, calls super.onBackPressed(). Delegating to super, rather than calling finish() or moveTaskToBack myself, keeps whatever BaseActivity does on back. The only difference is that the press now has to be confirmed. That matters if BaseActivity or its fragments hook into back in ways I would rather not duplicate.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative, which is below 2000, so the next press would exit unconfirmed. A jump forwards would make the confirmation impossible for that pair of presses. Elapsed realtime only moves forward and is well above zero once the device is up. That lets 0 serve as the "nothing armed" sentinel in mLastBackPressTime without colliding with a real timestamp.

Take the numbers concretely. Today, on the messages tab, one back press ends the main screen. After the change the same press selects index 0, onTabChanged runs, and home shows. On the home tab, a first press at elapsed 10000 ms stores 10000 and shows the hint. A second press at 11500 ms gives a difference of 1500, which is under 2000, so super.onBackPressed() runs and the screen is left. If the second press comes at 12500 ms instead, the difference is 2500 and not under 2000. That press re-arms at 12500 and shows the hint again rather than exiting. Today both presses would not even be needed; the first at 10000 would already leave.

A subtle case is a press armed on home followed by a tab switch. Suppose the user presses back on home, taps messages within a second, then presses back twice quickly. The first of those two presses returns to home. Without care, the second could see an armed timestamp from before the switch and exit, which the user never confirmed on home. To avoid that, onTabChanged clears mLastBackPressTime whenever a tab is shown. The return trip through setCurrentTab(0) also passes through onTabChanged, so arriving home by back always starts disarmed. The second of those quick presses then only shows the hint.

The same reasoning applies to leaving the screen. The release button opens the appointment screen. The onActivityResult paths come back from the city picker and video screens, and the user can also switch apps. A press armed before any of that should not count after returning. I add an onPause override that calls super.onPause(), clears the armed time and cancels the hint. The hint is a Toast kept in a field, mExitToast. That lets me cancel the previous one before showing another, so repeated slow presses do not queue several identical toasts. It also lets me cancel it right before exiting, so the hint does not linger over the home screen after the app has gone.

The hint text is a literal, "Press back again to exit". The class builds no other user-facing strings that I can lean on. Moving it into string resources can happen with the rest of the app's localisation. The Toast needs one new import, android.widget.Toast, and the clock needs android.os.SystemClock. Both are standard platform classes.

Several things stay as they are. The fragment creation in createFragment, the setShowed loop, the lifecycle callback, onActivityResult and onLogout keep their behaviour. The launcher's plain navigation to the screen still opens home first, because initData still posts setCurrentTab(0). onLogout still finishes all activities through APPManager once the login screen arrives, and that never goes through onBackPressed. Logging out is therefore not affected by the confirmation. I also update the file's header comment and the class comment to mention the back behaviour, so they keep describing what the activity does.

One dependency I still have to check is that BaseActivity does not mark onBackPressed or onPause final. It probably does not, since they are ordinary lifecycle hooks and the class calls through to super in both. Another is whether showFragment adds transactions to the back stack. If it did, super.onBackPressed() would pop a fragment instead of leaving. The shared-slot design suggests it shows and hides instead, but it is worth confirming.

A test should pin down four things. First, back on tab 2 or 3 selects tab 0 and does not finish the activity. Second, one back on tab 0 does not finish, while two within 2000 ms do. Third, two presses 2500 ms apart do not finish. Fourth, a tab switch between the two presses, or a pause between them, requires a fresh pair. Driving onTabChanged through the tab group and advancing a shadowed SystemClock should make each of these deterministic.

@@ -4,7 +4,9 @@
  * told whether it is the shown one before showFragment swaps the container. A fragment lifecycle
  * callback repeats that for a visible page whose view is created later. The activity also starts
  * location and the periodic track upload, and handles activity results for city picking and video
- * publishing. A "logout" event on EventBus clears the session and returns to login.
+ * publishing. A "logout" event on EventBus clears the session and returns to login. The back key
+ * first returns to the home tab from any other tab; on home it only leaves after a second press
+ * within a short window.
  */
 package com.spring.mtmeet.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +47,8 @@
 
 /**
  * The main screen: a tab bar over the fl_fragment container, each tab showing its own fragment,
- * and the centre button that publishes an appointment.
+ * and the centre button that publishes an appointment. Back steps to the home tab, then asks for
+ * a second press before leaving.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity<MainBinding, MainModel> {
@@ -53,6 +58,27 @@
      * a single fragment instance.
      */
     private final Fragment[] mFragments = new Fragment[4];
+
+    /**
+     * How long a first back press on the home tab stays armed; a second press inside this window
+     * leaves the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * The tab shown last, or -1 until the first tab change arrives.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * The elapsed-realtime moment of the back press that armed the exit, or 0 when none is armed.
+     */
+    private long mLastBackPressTime;
+
+    /**
+     * The "press again" hint currently shown, kept so it can be replaced or cancelled.
+     */
+    private Toast mExitToast;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,6 +114,10 @@
                     }
                 }
                 showFragment(mFragments[index], R.id.fl_fragment);
+                // Back reads this to decide between returning home and leaving; any tab change,
+                // including the return to home, disarms a pending exit press.
+                mCurrentIndex = index;
+                mLastBackPressTime = 0;
             }
         });
         // The home tab opens after the location client's first report when the device reports at
@@ -106,6 +136,49 @@
                 ARouter.getInstance().build("/appointment/NewReleaseAppointmentActivity").navigation();
             }
         });
+    }
+
+    /**
+     * Back from any tab but home selects home; on home, or before any tab shows, the first press
+     * shows a hint and only a second press within EXIT_CONFIRM_INTERVAL_MS goes on to the usual
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex > 0) {
+            // setCurrentTab runs onTabChanged, so the tab bar, setShowed and mCurrentIndex follow.
+            binding.tabGroup.setCurrentTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Leaving the screen disarms a pending exit press, so a press made before does not count after
+     * coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
